ServiceContext extraction from an Any is stricter than it needs to be. Today the Any's TypeCode must equal ours exactly, so values whose TypeCode arrives in compact form (names or repository id left empty), wraps the struct or its members in typedefs, or gives the octet sequence a bound are rejected with MARSHAL. Their bytes are the same ServiceContext layout that our reader already decodes. Extraction should accept any TypeCode with that layout. It should still reject TypeCodes that carry a different repository id or a different shape.

The helper's job is to move a ServiceContext between a CDR stream and Java. read pulls a ServiceId and then a ulong-prefixed run of octets, and write emits them in the same order. extract is the Any-facing entry point. It calls `any.type().equal(type())` and throws MARSHAL whenever that is false. Only after that check does it hand `any.create_input_stream()` to read.

Under the TypeCode contract, equal() is the strict comparison. It compares kind, repository id, name, every member name, every member type and sequence bounds. type() builds a struct with id "IDL:omg.org/IOP/ServiceContext:1.0", name "ServiceContext", member names "context_id" and "context_data", the ServiceIdHelper alias for the first member and an unbounded octet sequence for the second. A TypeCode that differs from this in any one of those parameters fails equal(), even when the data behind it is byte for byte what read expects.

Several such TypeCodes show up in practice. A TypeCode unmarshalled from the wire may be the compact form, with names and possibly the repository id left empty. A peer may declare its own typedef of ServiceContext and send the Any with a tk_alias wrapping the struct. It may also type context_id as plain tk_ulong instead of going through the ServiceId alias. It may describe context_data as a bounded sequence<octet, N>. In every one of these cases the stream holds a ulong followed by a ulong length and that many octets, which is exactly what read and readOctets consume. Today extract throws MARSHAL for all of them.

I considered a switch from equal() to TypeCode.equivalent(). That method strips aliases and ignores names, but when either repository id is empty it still compares sequence bounds, so a bounded octet sequence in a struct with an empty id would still be refused. How far it tolerates an empty id also depends on the ORB behind ORB.init(). What extract really needs to know is a narrower and exact question: can read decode this stream? That question depends on the wire layout, not on TypeCode identity. I would rather answer it directly in this file, where the layout is defined, than depend on a looser comparison whose details I do not control.

So extract keeps the equal() test as a fast path, because the common case is an Any that insert produced, and that path behaves exactly as it does now. When equal() fails, a structural check runs. The Any's TypeCode is followed through any tk_alias wrappers. The result must be tk_struct. Its repository id must be empty or equal to id(), it must have exactly two members, and the first member, after unwrapping aliases, must be tk_ulong. The second member, after unwrapping, must be a tk_sequence whose content type, also unwrapped, is tk_octet. The sequence bound is ignored because readOctets takes its length from the stream. Member names and the struct name are ignored because they never reach the wire.

The repository id rule is what keeps this from becoming a shape match. A struct such as a tagged component also has a ulong followed by an octet sequence. If its TypeCode names a different id, it must still be refused, because a value of another IDL type should not silently become a ServiceContext. An empty id carries no claim either way, so it passes. I also guard against a null id, because some implementations probably return null rather than an empty string for stripped ids. The alias id does not matter. Only the id of the struct itself is compared, since a typedef of ServiceContext is still a ServiceContext.

I do not accept tk_array of octet for context_data. An array has a fixed length and no ulong prefix, so readOctets would take the first four data bytes as a length. The check must demand tk_sequence specifically. For the same reason, a long or a ulonglong in the first member fails, because the first member must be exactly tk_ulong after unwrapping.

The TypeCode accessors id(), member_count(), member_type(), and content_type() declare BadKind, and member_type() also declares Bounds. I only call them after checking kind(), so they should not throw. Still, a malformed TypeCode could make them throw, and in that case the right answer is "not compatible", which extract turns into the same MARSHAL as today. That needs imports of BadKind and Bounds from org.omg.CORBA.TypeCodePackage. Catching them in the compatibility check keeps extract's signature and its only failure mode unchanged.

I split the logic into three small private methods. unalias loops while the kind is tk_alias and steps into content_type(). isCompatible checks the struct and its members. isOctetSequence checks the second member. The same alias-following is needed at three levels (struct, member, sequence element), so a single helper avoids three copies of the loop. I compare kinds through `kind().value()` against the TCKind int constants instead of relying on TCKind object identity. That holds no matter how the ORB hands out TCKind instances.

Here is a concrete example. Take an Any whose TypeCode is the compact form: struct, id "", name "", members ("", alias of ulong) and ("", sequence<octet> with bound 0). Today equal() sees the name "" against "ServiceContext", returns false, and extract throws MARSHAL. With the change, equal() still returns false. The structural check then finds a struct with an empty id, two members, a ulong after unwrapping, and an unbounded octet sequence, so it returns true and read decodes the value. Next, take a struct with id "IDL:omg.org/IOP/TaggedComponent:1.0" and the same two-member shape. It throws MARSHAL today, and it still throws MARSHAL afterwards because the id check fails. A ServiceContext struct whose second member is sequence<octet, 8> fails equal() on the bound today. Afterwards it passes.

Nothing else in the file's behaviour moves. insert still sets type() and writes. read, write and type() are untouched. The Holder and List helpers only call read, write and type(), so they see nothing new. The header comment currently says extract throws MARSHAL unless the TypeCode equals type(). That will no longer be true, so it has to describe the accepted layouts instead.

A test should pin down all of these cases. An Any created through insert must round-trip as before. An Any typed with a compact TypeCode, with a typedef around the struct, with plain tk_ulong for context_id, or with a bounded octet sequence must extract the same id and bytes. A struct with a foreign repository id must still throw MARSHAL, as must TypeCodes with three members, a tk_long first member, or an octet array second member.

One caveat I keep in mind: once the structural check passes, read decodes the stream without further checking. An Any whose TypeCode lies about its contents would fail inside read instead of at the TypeCode check. That is the same risk any Any with a correct-looking TypeCode already carries, and readOctets still rejects impossible lengths with MARSHAL.

@@ -1,8 +1,10 @@
 /*
  * Marshals the ServiceContext struct: a ServiceId followed by a length-prefixed octet run. read
- * and write use this order. insert sets the Any's TypeCode before writing, and extract throws
- * MARSHAL unless the Any's TypeCode equals type(). type() builds the struct TypeCode once, taking
- * the context_id member type from ServiceIdHelper.
+ * and write use this order. insert sets the Any's TypeCode before writing. extract accepts an Any
+ * whose TypeCode equals type(), or one that describes the same wire layout: the struct and its
+ * members may be wrapped in typedefs, names may be missing, the repository id may be empty, and
+ * the octet sequence may be bounded. Any other TypeCode makes extract throw MARSHAL. type()
+ * builds the struct TypeCode once, taking the context_id member type from ServiceIdHelper.
  */
 package org.omg.IOP;
 
@@ -14,6 +16,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -65,10 +69,53 @@
 		return data;
 	}
 
+	/**
+	 * Follows tk_alias wrappers down to the TypeCode they name. A typedef adds no bytes on the
+	 * wire, so read only ever sees the aliased content.
+	 */
+	private static TypeCode unalias(TypeCode typeCode) throws BadKind {
+		TypeCode current = typeCode;
+		while (current.kind().value() == TCKind._tk_alias) {
+			current = current.content_type();
+		}
+		return current;
+	}
+
 	public static void insert(Any any, ServiceContext value) {
 		any.type(type());
 		OutputStream outputStream = any.create_output_stream();
 		write(outputStream, value);
+	}
+
+	/**
+	 * Tells whether a TypeCode describes data that read can decode as a ServiceContext, even when
+	 * it does not equal type(). Member names, the struct name, typedefs and a sequence bound do not
+	 * change the bytes, which are a ulong followed by a length-prefixed octet run. A non-empty
+	 * repository id must still be ours, so another struct of the same shape is not taken for a
+	 * ServiceContext.
+	 */
+	private static boolean isCompatible(TypeCode typeCode) {
+		try {
+			TypeCode struct = unalias(typeCode);
+			if (struct.kind().value() != TCKind._tk_struct) {
+				return false;
+			}
+			String repositoryId = struct.id();
+			if (repositoryId != null && repositoryId.length() > 0 && !repositoryId.equals(id())) {
+				return false;
+			}
+			if (struct.member_count() != 2) {
+				return false;
+			}
+			if (unalias(struct.member_type(0)).kind().value() != TCKind._tk_ulong) {
+				return false;
+			}
+			return isOctetSequence(unalias(struct.member_type(1)));
+		} catch (BadKind e) {
+			return false;
+		} catch (Bounds e) {
+			return false;
+		}
 	}
 
 	public static TypeCode type() {
@@ -127,6 +174,17 @@
 		outputStream.write_octet_array(value.context_data, 0, value.context_data.length);
 	}
 
+	/**
+	 * Only a sequence carries the ulong length prefix that readOctets expects. An octet array has
+	 * a fixed length and no prefix, so it is not accepted. The sequence bound is ignored.
+	 */
+	private static boolean isOctetSequence(TypeCode typeCode) throws BadKind {
+		if (typeCode.kind().value() != TCKind._tk_sequence) {
+			return false;
+		}
+		return unalias(typeCode.content_type()).kind().value() == TCKind._tk_octet;
+	}
+
 	private static Class lookupClass(String className) {
 		try {
 			return Class.forName(className);
@@ -136,7 +194,9 @@
 	}
 
 	public static ServiceContext extract(Any any) {
-		if (!any.type().equal(type())) {
+		TypeCode actual = any.type();
+		// equal() covers Anys filled by insert. Other TypeCodes pass only with the same layout.
+		if (!actual.equal(type()) && !isCompatible(actual)) {
 			throw new MARSHAL();
 		}
 		return read(any.create_input_stream());
